The processor test covers too little of what the MESSAGE rows promise. DN topics are checked only through a single-row topic, so nothing shows that a DN number picks its own row or that a DN topic without a number varies. Numbered TC asks on the default topic are only seen through gifts. The train test has a single row, so it cannot tell whether both station names are used. Asks past a topic's last row, or for an unknown station pair, are not covered. The tests should pin these down so regressions in row selection show up.

The class sets up a fixed set of MESSAGE rows once and drives the processor through ask and send. For TC it has ten CUOCSONG rows with SEQNUM 1 to 10 and two TINHYEU rows with SEQNUM 11 and 12. DN has one HANHPHUC row and TAU has one HN/DONGHOI row. The existing cases prove that "TC TINHYEU 2" answers "TC:12\nTruyen tinh yeu hai" with message type 1 and that "DN HANHPHUC" answers "DN:3\nHanh phuc la duoc yeu thuong". They also show that a bare TC topic varies between its two rows and that a single train row comes back as it is stored.

Several parts of row selection are still unguarded. DN has a single row per topic here, so a DN processor that ignored the number, or always took the first row, would pass. "TC n" on the default topic is only checked inside the gift case, where the reply goes to the friend's number. Nothing checks that a plain "TC 7" from the sender answers the sender with row 7, or that "TC 10" is read as ten and not cut to one. The train case uses one HN row, so a lookup that matched only OPTION1 = "HN" would still return "Tau SE1 Ha Noi - Dong Hoi: 19h00". The nothing-found case covers an unknown TC topic and ATM errors, but not a number past the last row of a real topic, an unknown station pair, or an unknown DN topic.

I want every new expectation to follow from behaviour the file already pins. The head format "<CMD>:<SEQNUM>\n<INFO>" is shown for TC and DN. Topic numbering counts within the topic and shows the SEQNUM, as "TC TINHYEU 2" giving "TC:12" proves. A TAU reply carries no head. When nothing is found, a single reply of message type 24 carries the command's help. The file asserts that last point for TC, and the comment frames it as a general rule ("only the command's help comes back"), so I apply it to TAU and DN. For TAU and DN I only check the count and the type, because their help texts do not appear anywhere in the test.

For DN I add a second topic, TINHBAN, with two rows at IDs 7114 and 7115 and SEQNUM 5 and 6. I cannot add a second HANHPHUC row. The existing assertion that "DN HANHPHUC" gives exactly "DN:3..." would then depend on chance, and loosening that check is not acceptable. A new topic keeps the old case deterministic. It also mirrors TC TINHYEU, so "DN TINHBAN 1" should give "DN:5\nTinh ban la mon qua quy" and "DN TINHBAN 2" should give "DN:6\nBan be la nguoi hieu ta". For the train I add row 7132, HN/HUE, "Tau SE3 Ha Noi - Hue: 22h00". With two HN rows, "TAU HN DONGHOI" only keeps its expected text if OPTION2 takes part in the match. "TAU HN HUE" must give the new text. The IDs stay inside 7100 to 7199, so the tearDown delete still removes them.

The new sender numbers are 84900007107 and 84900007108. Both begin with "849000071", so the MOBILE_LOG cleanup pattern '849000071%' already covers them and tearDown needs no change. The comment there stays true.

The random-topic case builds its "|"-joined text inline. A DN version of the same case needs the same joining, so I move it into a small static helper beside reply. The TC case then calls the helper, and so does a new case that sends "DN TINHBAN" twenty times from 84900007108 and requires both DN rows to appear. I keep the "|" separator and its comment. It still stops one reply's text from matching across into the next.

I also sharpen the TC random case. Today it only checks that both rows occur somewhere in the joined text. An extra reply such as a help message, or a wrong head, would go unnoticed. I want exactly twenty replies, each exactly one of the two TINHYEU texts with message type 1. The count rests on an inference from the existing cases. The first ask "TC TINHYEU 2" from a fresh number is asserted to give one reply, so a topic ask probably brings no help, and among the TC asks only the bare "TC" in the help case gets a second reply. The gift case gives the same signal for numbered asks. A help reply to 84900007102 would fail its assertion that every non-friend reply holds the hourly notice, so "TC n" probably brings no help either. That supports asserting one reply for "TC 7" from a fresh number.

The DN random case checks each reply against the two TINHBAN texts but not the count or message type, since nothing in the file fixes either for DN. An empty reply list would slip through the per-reply loop. The closing indexOf check needs both texts to be present, so it would catch that.

A concrete example: "TC 10" from 84900007107. The gift case checks the friend's copy of each gift against "TC:" plus its number, but "TC 10 0912007102" comes after the hourly limit and yields nothing. So row 10 is never asserted anywhere today. With the new case, the reply must be "TC:10\nTruyen cuoi so 10". A parser that took one digit would return "TC:1\nTruyen cuoi so 1" and fail. Likewise "TC TINHYEU 1" must give "TC:11\nTruyen tinh yeu mot". That pins the lower end of topic numbering, where today only the upper end, 2 giving 12, is checked.

A second example: "TC TINHYEU 3" from 84900007104. TINHYEU has two rows, so there is no third. Under the nothing-found rule this should give one reply of type 24 whose text starts with "Lay TruyenCuoi, soan:", just like "TC KHONGCO". A processor that wrapped the number around, or fell back to a random row, would answer with a TINHYEU text and fail. I place this right after the TC KHONGCO block, once MOBILE_LOG already holds "TC" for that number, so the help assertion does not depend on log state.

For the unknown station pair I use "TAU HN VINH". No row has OPTION2 VINH, so it should give one type-24 reply. "DN KHONGCO" is handled the same way. Both go at the end of the nothing-found case, after the ATM checks, so the order of the existing assertions does not change.

The gift case, the help case and the ATM assertions stay untouched. The new rows cannot reach them. The gift case uses only CUOCSONG numbers 1 to 10, the help case's first reply only needs to start with "TC:", and the ATM rows are unrelated. The ATM area list for an unknown area looks only at ATM rows, so the extra TAU and DN rows do not enter it.

What these cases lock in is this. A number picks the nth row inside its topic and the head shows that row's SEQNUM, for DN as well as TC. Default-topic numbers reach two digits. An unnumbered topic yields only its own rows, with the right head and type. Train lookups use both stations. Asking past the end, or for an unknown pair or topic, gives only the command's help with type 24.

@@ -31,6 +31,10 @@
 		row(7111, "TC", "TINHYEU", null, null, "Truyen tinh yeu mot", null, 11);
 		row(7112, "TC", "TINHYEU", null, null, "Truyen tinh yeu hai", null, 12);
 		row(7113, "DN", "HANHPHUC", null, null, "Hanh phuc la duoc yeu thuong", null, 3);
+		// DN TINHBAN gets two rows, with SEQNUM 5 and 6, so a DN topic is numbered the same way as
+		// TC TINHYEU: "DN TINHBAN 2" must come back as "DN:6". HANHPHUC keeps its single row.
+		row(7114, "DN", "TINHBAN", null, null, "Tinh ban la mon qua quy", null, 5);
+		row(7115, "DN", "TINHBAN", null, null, "Ban be la nguoi hieu ta", null, 6);
 		// Three VCB rows share area 04, so "ATM VCB 04 2" is page "2/3". The single 08 row puts a
 		// second code into the area list for an unknown area.
 		row(7121, "ATM", "VCB", "04", null, "VCB 1 Ba Trieu", null, 1);
@@ -39,6 +43,8 @@
 		row(7123, "ATM", "VCB", "04", null, "VCB 3 Kim Ma", null, 3);
 		row(7124, "ATM", "VCB", "08", null, "VCB 1 Le Loi", null, 1);
 		row(7131, "TAU", "HN", "DONGHOI", null, "Tau SE1 Ha Noi - Dong Hoi: 19h00", null, 0);
+		// A second train from HN, so the second station, not only the first, must pick the row.
+		row(7132, "TAU", "HN", "HUE", null, "Tau SE3 Ha Noi - Hue: 22h00", null, 0);
 		// HELP rows keyed by OPTION1. TC's row follows a first TC; DA's row follows a first TC on
 		// a 1900 number.
 		row(7150, "HELP", "TC", null, null, "Moi ngay mot truyen cuoi: soan TC gui 8785", null, 0);
@@ -60,6 +66,15 @@
 		return (SMSResponse) replies.get(i);
 	}
 
+	/** The texts of all replies, each followed by "|". */
+	private static String infos(Vector replies) {
+		String texts = "";
+		for (int i = 0; i < replies.size(); i++) {
+			texts += reply(replies, i).getInfo() + "|";
+		}
+		return texts;
+	}
+
 	@Test
 	public void aTopicRowAndAnAtmPageAnswerWithTheirHeads() throws Exception {
 		Vector replies = ask("84900007101", "8785", "TC TINHYEU 2");
@@ -84,20 +99,68 @@
 		for (int i = 0; i < 20; i++) {
 			send("84900007105", "8785", "TC TINHYEU");
 		}
-		String texts = "";
-		// Collects the replies to all twenty sends at once.
+		// Collects the replies to all twenty sends at once. A topic ask brings no help, so there is
+		// one reply per send, and each is one of the two rows with its head.
 		Vector replies = replies();
-		for (int i = 0; i < replies.size(); i++) {
-			texts += reply(replies, i).getInfo() + "|";
-		}
+		assertEquals(20, replies.size());
+		for (int i = 0; i < replies.size(); i++) {
+			String info = reply(replies, i).getInfo();
+			assertTrue(info, info.equals("TC:11\nTruyen tinh yeu mot") || info.equals("TC:12\nTruyen tinh yeu hai"));
+			assertEquals(1, reply(replies, i).getMessageType());
+		}
+		String texts = infos(replies);
 		// The "|" after each text keeps one reply's text from matching across into the next.
 		assertTrue(texts, texts.indexOf("TC:11\nTruyen tinh yeu mot|") >= 0 && texts.indexOf("TC:12\nTruyen tinh yeu hai|") >= 0);
+	}
+
+	@Test
+	public void aDnTopicWithoutANumberGivesAnyOfItsRows() throws Exception {
+		// As with TC TINHYEU, twenty sends give both TINHBAN rows a chance to appear.
+		for (int i = 0; i < 20; i++) {
+			send("84900007108", "8785", "DN TINHBAN");
+		}
+		Vector replies = replies();
+		for (int i = 0; i < replies.size(); i++) {
+			String info = reply(replies, i).getInfo();
+			assertTrue(info, info.equals("DN:5\nTinh ban la mon qua quy") || info.equals("DN:6\nBan be la nguoi hieu ta"));
+		}
+		String texts = infos(replies);
+		assertTrue(texts, texts.indexOf("DN:5\nTinh ban la mon qua quy|") >= 0 && texts.indexOf("DN:6\nBan be la nguoi hieu ta|") >= 0);
 	}
 
 	@Test
 	public void aTrainQueryKeepsItsStationNames() throws Exception {
 		Vector replies = ask("84900007106", "8785", "TAU HN DONGHOI");
 		assertEquals("Tau SE1 Ha Noi - Dong Hoi: 19h00", reply(replies, 0).getInfo());
+
+		// Both rows start at HN, so only the second station tells them apart.
+		replies = ask("84900007106", "8785", "TAU HN HUE");
+		assertEquals("Tau SE3 Ha Noi - Hue: 22h00", reply(replies, 0).getInfo());
+		replies = ask("84900007106", "8785", "TAU HN DONGHOI");
+		assertEquals("Tau SE1 Ha Noi - Dong Hoi: 19h00", reply(replies, 0).getInfo());
+	}
+
+	@Test
+	public void aNumberPicksItsRowForTcAndDn() throws Exception {
+		// Without a friend's number, "TC n" answers the sender with row n of the CUOCSONG rows.
+		Vector replies = ask("84900007107", "8785", "TC 7");
+		assertEquals(1, replies.size());
+		assertEquals("TC:7\nTruyen cuoi so 7", reply(replies, 0).getInfo());
+		assertEquals(1, reply(replies, 0).getMessageType());
+
+		// Two digits are one number: "TC 10" is row 10, not row 1.
+		replies = ask("84900007107", "8785", "TC 10");
+		assertEquals("TC:10\nTruyen cuoi so 10", reply(replies, 0).getInfo());
+
+		// Within a topic the first row is number 1, and its head shows its SEQNUM 11.
+		replies = ask("84900007107", "8785", "TC TINHYEU 1");
+		assertEquals("TC:11\nTruyen tinh yeu mot", reply(replies, 0).getInfo());
+
+		// DN numbers the rows of its topic the same way.
+		replies = ask("84900007107", "8785", "DN TINHBAN 1");
+		assertEquals("DN:5\nTinh ban la mon qua quy", reply(replies, 0).getInfo());
+		replies = ask("84900007107", "8785", "DN TINHBAN 2");
+		assertEquals("DN:6\nBan be la nguoi hieu ta", reply(replies, 0).getInfo());
 	}
 
 	@Test
@@ -168,6 +231,12 @@
 		assertTrue(reply(replies, 0).getInfo().startsWith("Lay TruyenCuoi, soan:"));
 		assertEquals("TC", TestDB.value("SELECT SERVICE_CODE FROM MOBILE_LOG WHERE MOBILE849 = '84900007104'"));
 
+		// TINHYEU has two rows, so number 3 finds nothing and gets the same help.
+		replies = ask("84900007104", "8785", "TC TINHYEU 3");
+		assertEquals(1, replies.size());
+		assertEquals(24, reply(replies, 0).getMessageType());
+		assertTrue(reply(replies, 0).getInfo().startsWith("Lay TruyenCuoi, soan:"));
+
 		// Area 99 has no VCB row, so the reply lists the areas that do: 04 and 08.
 		replies = ask("84900007104", "8785", "ATM VCB 99");
 		String areas = reply(replies, 0).getInfo();
@@ -175,5 +244,14 @@
 
 		replies = ask("84900007104", "8785", "ATM XYZ 04");
 		assertTrue(reply(replies, 0).getInfo().startsWith("Sai MaNganHang!"));
+
+		// No train row runs from HN to VINH, and DN has no KHONGCO topic: each gets only the help
+		// of its own command.
+		replies = ask("84900007104", "8785", "TAU HN VINH");
+		assertEquals(1, replies.size());
+		assertEquals(24, reply(replies, 0).getMessageType());
+		replies = ask("84900007104", "8785", "DN KHONGCO");
+		assertEquals(1, replies.size());
+		assertEquals(24, reply(replies, 0).getMessageType());
 	}
 }
